The download code repeats itself. An I/O problem is turned into the -1 error report in two separate places, each with its own copy of the message conversion, and the hop to the main thread is spelled out for every error. The response handler also mixes reading the reply, copying bytes and cleaning up a broken file. Please simplify this so that each of these rules lives in one place and the handler reads as a short sequence of outcomes. Callers must notice nothing: same codes, messages, callback thread, file contents and removal of partial files.

The two callback methods between them hold three versions of the same error report. onFailure posts onRequestError with -1 and String.valueOf(e.getMessage()), the catch block in onResponse posts exactly the same expression, and the branch for an unsuccessful reply posts r.code() and r.message(). All three wrap the call in main.post. The convention that an I/O problem means code -1 with the exception's message is therefore written twice, and nothing keeps the two in step. If one of them were changed, a connection that never opened and a connection that broke halfway would start to look different to the caller for no good reason.

The second awkwardness is the shape of onResponse. It decides whether the reply is usable, opens the streams, runs the copy loop, posts the success and, in an outer catch, deletes the target. The deletion belongs to the writing, because it exists only to keep a half-written file from staying behind, yet it sits next to the error report, a level away from the loop it cleans up after. I want the writing and its cleanup together, and the handler left with three outcomes: bad reply, file saved, I/O failure.

So I split out save, which takes the ResponseBody and the target, and a small pair of postError overloads. The one with a code and a message does the main.post; the one with an IOException supplies -1 and the message conversion and delegates. The callback parameter can be IBaseRequestImp<?> because reporting an error never touches the result type. I considered a single helper with code and message only, but then both I/O paths would still repeat -1 and String.valueOf, which is the duplication that matters most. Replacing the loop with a library copy call is tempting too, but on Android that can depend on the platform level, so I keep the loop as it stands with its 8192-byte buffer.

Moving the deletion into save needs some care. Inside the present try block, the operations that can raise an IOException are those of the inner try: opening the output, reading, writing and closing. The checks on r and the posting of the success are not sources of one. Catching in save, deleting and rethrowing therefore covers the same failures as the outer catch does now. Since the catch hangs on the try-with-resources, both streams are already closed when target.delete() runs, as they are today. The only shift is that the response itself is closed just after the deletion instead of just before it, which does not affect the file. The unsuccessful branch still returns before anything is written, so it still leaves an existing target alone.

There is one small timing difference in the unsuccessful branch. Today r.code() and r.message() are evaluated inside the lambda, once the main thread gets to it; with the helper they are read at once and the lambda carries plain values. The response does not change its status in between, so the callback receives the same pair, and it no longer reaches back into a response that has been closed.

Two inputs show that the results hold. A 404 reply with the message Not Found gives onRequestError(404, "Not Found") under the present lines and under the new ones, with no file touched. A read that fails midway with an IOException whose message is null gives deletion of the target and onRequestError(-1, "null") in both cases, because String.valueOf still does the conversion. The same exception arriving in onFailure gives the same -1 and "null", now by way of the same helper.

Tests should pin those outcomes: the status and message of an unsuccessful reply, -1 with identical text for a failed connection and a broken body, the absence of the target after a broken body, and a complete file for a body larger than 8192 bytes. GoApi extends LibApi, and since the new methods are private and the arguments reaching the callback stay the same, I expect nothing to change there.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** A subclass's requests: its parameters in map, sent through request. */
 public class LibApi {
@@ -39,27 +40,44 @@
             client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    main.post(() -> callback.onRequestError(-1, String.valueOf(e.getMessage())));
+                    postError(callback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (Response r = response) {
                         if (!r.isSuccessful() || r.body() == null) {
-                            main.post(() -> callback.onRequestError(r.code(), r.message()));
+                            postError(callback, r.code(), r.message());
                             return;
                         }
-                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                        }
+                        save(r.body(), target);
                         main.post(() -> callback.onRequestSuccess(target));
                     } catch (IOException e) {
-                        target.delete();
-                        main.post(() -> callback.onRequestError(-1, String.valueOf(e.getMessage())));
+                        postError(callback, e);
                     }
                 }
             });
         }
+
+        /** Writes the whole body to target; a target that could not be completed is deleted. */
+        private static void save(ResponseBody body, File target) throws IOException {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        }
+
+        /** Reports an I/O failure, which has no HTTP code of its own, as -1. */
+        private void postError(IBaseRequestImp<?> callback, IOException e) {
+            postError(callback, -1, String.valueOf(e.getMessage()));
+        }
+
+        /** Reports an error to the callback on the main thread. */
+        private void postError(IBaseRequestImp<?> callback, int code, String message) {
+            main.post(() -> callback.onRequestError(code, message));
+        }
     }
 }
